The hatch pattern factory only offers six fixed tile styles (horizontal, vertical, diagonal, anti-diagonal, grid and crosshatch) plus the custom slot. Any other pattern code has no case in either switch. Asking for a tile shader with such a code returns null, and drawing it leaves an empty tile. Users want a few more common fills: a dotted fill, denser horizontal, vertical, diagonal and anti-diagonal hatching, and a brick pattern. They would be chosen through new public pattern constants (PATTERN_DOTS and similar). The new tiles must repeat seamlessly. The existing codes, including custom at 6, keep their values and their look.

Today the factory knows seven pattern codes, from PATTERN_HORIZONTAL at 0 to PATTERN_CUSTOM at 6. getTileShader builds a PatternShader only for the six tile codes 0 to 5. It returns null for custom and for anything it does not recognise. drawPattern is what paints an 8 by 8 tile, using TILE_SIZE, a LineDrawer and a one-unit stroke. It has a case for each of the six codes and does nothing otherwise. As far as I know, PatternShader calls drawPattern with its own type and colour to fill its tile, so the two switches must agree on which codes exist.

The gap is that only one density of each hatch exists, and there is no dot or brick fill. A caller who passes 7 gets null from getTileShader. For example, getTileShader(7, 0xFF000000) falls through the switch, stores nothing in the cache and hands back null. If drawPattern were called with 8 it would leave the tile blank. So adding a pattern means touching both switches and teaching drawPattern how to draw it.

I add six public constants after PATTERN_CUSTOM: PATTERN_DOTS at 7, PATTERN_HORIZONTAL_DENSE at 8, PATTERN_VERTICAL_DENSE at 9, PATTERN_DIAGONAL_DENSE at 10, PATTERN_ANTIDIAGONAL_DENSE at 11 and PATTERN_BRICK at 12. None of the old values move. That matters because callers and any saved settings that hold 6 for custom must keep meaning custom. I continue the numbering rather than slot anything in between.

The two-argument makeKey shifts the type into the upper 32 bits and ORs in the colour as an unsigned 32-bit value. Larger type numbers fit just as well. With the new lines, getTileShader(7, 0xFF000000) computes the key 0x700000000 OR 0xFF000000, which is 0x7FF000000. It finds nothing cached the first time, builds a PatternShader of type 7, stores it and returns it. The cache logic itself does not change. getPattern still only handles PATTERN_CUSTOM, because these are all tile patterns.

Writing six more cases with raw drawLine coordinates would repeat the same expressions many times, and it is easy to get a tile seam wrong that way. So I pull the drawing into small private helpers: one for a full-width horizontal line at a given y, one for a full-height vertical line at a given x, one for a diagonal at an offset, one for an anti-diagonal at an offset, and one for a dot. The existing cases are then rewritten on top of these helpers. They must produce exactly the same calls they make today.

For the existing cases I check the helpers against the current coordinates. The horizontal helper at TILE_SIZE/2 draws from (0,4) to (8,4), as now. The vertical helper draws from (4,0) to (4,8). The diagonal helper with offset 0 draws (0,0) to (8,8). The anti-diagonal helper with offset 0 keeps the current off-by-one form, (0,7) to (7,0). That differs from the diagonal, but I keep it as it stands so that PATTERN_ANTIDIAGONAL and PATTERN_CROSSHATCH look the same as before. Grid and crosshatch become pairs of helper calls with the same endpoints.

The dense hatches need to tile with a period of half the tile. For horizontal and vertical that is simple: two lines at TILE_SIZE/4 and 3*TILE_SIZE/4, so at 2 and 6. The gap between lines is 4 inside the tile and also 4 across the seam, from 6 back to 2 in the next tile. I avoid lines at 0 on purpose. A stroke centred on the tile edge would be half clipped, and the existing patterns also stay away from the edges for that reason.

The dense diagonal is where the offset helper earns its place. With offset 0 it is the single existing line. With offset 4 it draws two segments, (4,0) to (8,4) and (0,4) to (4,8). Together they are one line of slope 1 that leaves the right edge at y=4 and re-enters the next tile's left edge at y=4. So PATTERN_DIAGONAL_DENSE, drawing offsets 0 and TILE_SIZE/2, gives parallel stripes 4 apart that meet up across seams. The general two-segment form would produce a degenerate second segment at offset 0, so the helper keeps a separate branch for it.

The anti-diagonal version mirrors this while keeping the existing TILE_SIZE-1 convention. At offset 4 it draws (0,3) to (3,0) and (4,7) to (7,4), which lie on x+y=3 and x+y=11. Together with the base line x+y=7, the stripes are again 4 apart along the anti-diagonal. At offset 0 the wrapped segment would fall outside the tile, so the helper draws only the base line.

For dots, LineDrawer only gives me drawLine, and a zero-length line may not render. So a dot is a one-unit segment from (x,y) to (x+1,y), drawn with the same scaled stroke. I place two per tile, at (2,2) and (6,6). That gives a staggered pattern rather than a plain grid of dots, and each dot stays clear of the tile edges.

The brick pattern uses mortar rows at y=2 and y=6. The vertical joint in the band between 2 and 6 is at x=2. The band from 6 wrapping round to 2 has its joint at x=6, drawn as two pieces: 6 to 8 and 0 to 2. The joints of neighbouring rows are therefore half a tile apart, which is the usual running bond. With TILE_SIZE at 8, every quarter and half division is exact in integer arithmetic.

getTileShader gains the six new case labels next to the existing tile ones, so each new code builds a PatternShader. PATTERN_CUSTOM still breaks out with null. drawPattern gains the matching cases and keeps its empty branch for custom, so PatternShader's call into drawPattern keeps compiling and behaving as it does now. The stroke set-up at the top of drawPattern stays as it is, and all new lines use the same scaled width.

A test should cover the following. getTileShader returns a non-null shader for each of 7 to 12, and the same instance on a repeated call while it is still cached. It still returns null for 6. drawPattern for codes 0 to 5 issues exactly the same drawLine coordinates as before. The dense and brick tiles should have lines whose endpoints on opposite edges match, for example (8,4) on the right and (0,4) on the left for the dense diagonal. A code such as 13 should still give null and an empty tile.

@@ -15,6 +15,12 @@
 	public static final int PATTERN_GRID=4;
 	public static final int PATTERN_CROSSHATCH=5;
 	public static final int PATTERN_CUSTOM=6;
+	public static final int PATTERN_DOTS=7;
+	public static final int PATTERN_HORIZONTAL_DENSE=8;
+	public static final int PATTERN_VERTICAL_DENSE=9;
+	public static final int PATTERN_DIAGONAL_DENSE=10;
+	public static final int PATTERN_ANTIDIAGONAL_DENSE=11;
+	public static final int PATTERN_BRICK=12;
 	private static final int CACHE_SIZE=5;
 	private static WeakReference[] shaderCache =new WeakReference[CACHE_SIZE];
 	private static int cacheIndex=0;
@@ -65,6 +71,12 @@
 				case PATTERN_ANTIDIAGONAL:
 				case PATTERN_GRID:
 				case PATTERN_CROSSHATCH:
+				case PATTERN_DOTS:
+				case PATTERN_HORIZONTAL_DENSE:
+				case PATTERN_VERTICAL_DENSE:
+				case PATTERN_DIAGONAL_DENSE:
+				case PATTERN_ANTIDIAGONAL_DENSE:
+				case PATTERN_BRICK:
 					_handleShader=new PatternShader(keyValue,_patternType,_color);
 					break;
 				case PATTERN_CUSTOM:
@@ -87,28 +99,83 @@
 		_strokePaint.setWidth(_lineDrawer.scale(1));
 		switch (_type){
 			case PATTERN_HORIZONTAL:
-				_lineDrawer.drawLine(0,TILE_SIZE/2,TILE_SIZE,TILE_SIZE/2,_strokePaint);
+				drawHorizontal(_lineDrawer,TILE_SIZE/2,_strokePaint);
 				break;
 			case PATTERN_VERTICAL:
-				_lineDrawer.drawLine(TILE_SIZE /2,0,TILE_SIZE /2,TILE_SIZE,_strokePaint);
+				drawVertical(_lineDrawer,TILE_SIZE/2,_strokePaint);
 				break;
 			case PATTERN_DIAGONAL:
-				_lineDrawer.drawLine(0,0,TILE_SIZE,TILE_SIZE,_strokePaint);
+				drawDiagonal(_lineDrawer,0,_strokePaint);
 				break;
 			case PATTERN_ANTIDIAGONAL:
-				_lineDrawer.drawLine(0,TILE_SIZE -1,TILE_SIZE -1,0,_strokePaint);
+				drawAntiDiagonal(_lineDrawer,0,_strokePaint);
 				break;
 			case PATTERN_GRID:
-				_lineDrawer.drawLine(0,TILE_SIZE/2,TILE_SIZE,TILE_SIZE/2,_strokePaint);
-				_lineDrawer.drawLine(TILE_SIZE/2,0,TILE_SIZE/2,TILE_SIZE,_strokePaint);
+				drawHorizontal(_lineDrawer,TILE_SIZE/2,_strokePaint);
+				drawVertical(_lineDrawer,TILE_SIZE/2,_strokePaint);
 				break;
 			case PATTERN_CROSSHATCH:
-				_lineDrawer.drawLine(0,0,TILE_SIZE,TILE_SIZE,_strokePaint);
-				_lineDrawer.drawLine(0,TILE_SIZE -1,TILE_SIZE -1,0,_strokePaint);
+				drawDiagonal(_lineDrawer,0,_strokePaint);
+				drawAntiDiagonal(_lineDrawer,0,_strokePaint);
+				break;
+			case PATTERN_DOTS:
+				drawDot(_lineDrawer,TILE_SIZE/4,TILE_SIZE/4,_strokePaint);
+				drawDot(_lineDrawer,3*TILE_SIZE/4,3*TILE_SIZE/4,_strokePaint);
+				break;
+			case PATTERN_HORIZONTAL_DENSE:
+				drawHorizontal(_lineDrawer,TILE_SIZE/4,_strokePaint);
+				drawHorizontal(_lineDrawer,3*TILE_SIZE/4,_strokePaint);
+				break;
+			case PATTERN_VERTICAL_DENSE:
+				drawVertical(_lineDrawer,TILE_SIZE/4,_strokePaint);
+				drawVertical(_lineDrawer,3*TILE_SIZE/4,_strokePaint);
+				break;
+			case PATTERN_DIAGONAL_DENSE:
+				drawDiagonal(_lineDrawer,0,_strokePaint);
+				drawDiagonal(_lineDrawer,TILE_SIZE/2,_strokePaint);
+				break;
+			case PATTERN_ANTIDIAGONAL_DENSE:
+				drawAntiDiagonal(_lineDrawer,0,_strokePaint);
+				drawAntiDiagonal(_lineDrawer,TILE_SIZE/2,_strokePaint);
+				break;
+			case PATTERN_BRICK:
+				drawHorizontal(_lineDrawer,TILE_SIZE/4,_strokePaint);
+				drawHorizontal(_lineDrawer,3*TILE_SIZE/4,_strokePaint);
+				_lineDrawer.drawLine(TILE_SIZE/4,TILE_SIZE/4,TILE_SIZE/4,3*TILE_SIZE/4,_strokePaint);
+				_lineDrawer.drawLine(3*TILE_SIZE/4,3*TILE_SIZE/4,3*TILE_SIZE/4,TILE_SIZE,_strokePaint);
+				_lineDrawer.drawLine(3*TILE_SIZE/4,0,3*TILE_SIZE/4,TILE_SIZE/4,_strokePaint);
 				break;
 			case PATTERN_CUSTOM:
 				break;
 		}
+	}
+
+	private static final void drawHorizontal(LineDrawer _lineDrawer, int _y, StrokePaint _strokePaint) {
+		_lineDrawer.drawLine(0,_y,TILE_SIZE,_y,_strokePaint);
+	}
+
+	private static final void drawVertical(LineDrawer _lineDrawer, int _x, StrokePaint _strokePaint) {
+		_lineDrawer.drawLine(_x,0,_x,TILE_SIZE,_strokePaint);
+	}
+
+	private static final void drawDiagonal(LineDrawer _lineDrawer, int _offset, StrokePaint _strokePaint) {
+		if (_offset==0){
+			_lineDrawer.drawLine(0,0,TILE_SIZE,TILE_SIZE,_strokePaint);
+		} else{
+			_lineDrawer.drawLine(_offset,0,TILE_SIZE,TILE_SIZE -_offset,_strokePaint);
+			_lineDrawer.drawLine(0,TILE_SIZE -_offset,_offset,TILE_SIZE,_strokePaint);
+		}
+	}
+
+	private static final void drawAntiDiagonal(LineDrawer _lineDrawer, int _offset, StrokePaint _strokePaint) {
+		_lineDrawer.drawLine(0,TILE_SIZE -1 -_offset,TILE_SIZE -1 -_offset,0,_strokePaint);
+		if (_offset!=0){
+			_lineDrawer.drawLine(TILE_SIZE -_offset,TILE_SIZE -1,TILE_SIZE -1,TILE_SIZE -_offset,_strokePaint);
+		}
+	}
+
+	private static final void drawDot(LineDrawer _lineDrawer, int _x, int _y, StrokePaint _strokePaint) {
+		_lineDrawer.drawLine(_x,_y,_x+1,_y,_strokePaint);
 	}
 
 	private static final void storeInCache(PatternHandle _value) {
